A page can only get a colour-switching state background in one of the fixed colour schemes offered today. A page with its own palette has to rebuild the whole checked, enabled and pressed layout by hand, and may get it subtly wrong. Let a page ask for such a background in its own normal, highlight and disabled colours, reacting to states exactly like the existing ones, which must keep looking and behaving as they do.

The header says the four builders share one state layout and differ only in their colours, yet none of them lets a caller supply those colours. The menu bar builder shows why: its three colours are locals, and the `addState` calls that use them sit in the same method body. The layout is the part worth sharing, but it can only be reached together with a fixed palette. A page with a different palette has to copy four state sets, where one misplaced minus sign changes which colour appears.

I want a public `getStateListDrawable` that takes the normal, highlight and disabled colours and builds the same four sets in the same order. The menu bar builder then keeps its own colours and hands them over, so the new entry point has a real user inside the class and the layout isn't copied once more. I leave the other fixed builders alone: moving them over would be a cleanup with no visible gain, and it can be done separately. Passing in a scheme name or an enum would not help either, since each new palette would still need a change here.

Take a call with normal 0xff3ba8c7, highlight 0xff2f8aa5 and disabled 0xff808080. Today there is no method to pass these to. With the new one, an unchecked, enabled, unpressed view gets 0xff3ba8c7, pressing it gives 0xff2f8aa5, and disabling it gives 0xff808080 whether or not it is pressed. For the menu bar, a pressed, enabled, unchecked view gets black with alpha 0x16 both before and after, because the same values reach the same sets.

Two edge cases deserve a comment. A checked but disabled view matches none of the sets, so no colour is drawn for it. Widening the disabled set would fill that gap, but the new background would then behave differently from the existing ones, so I keep the rule and document it. The other is the colour format: these are ARGB values handed straight to `ColorDrawable`, so 0xf47b2a has a zero alpha byte and is invisible, while 0xfff47b2a is opaque. A resource id is also an int and would compile, so the comment has to say that colours are expected. I don't force the alpha to opaque, because the menu bar depends on transparent and nearly transparent values.

The header's count of four builders stops being accurate, so it needs to mention the one that takes its colours from the caller. Its promise of a new drawable per call still holds, since the new method creates its own `StateListDrawable` each time. A test should set each state combination on a drawable built from three distinct colours and check the current colour, including the checked and disabled case that selects nothing. It should also confirm that two calls return different instances, and that the menu bar background still gives 0x16000000 when pressed or checked while enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and small types for the member pages: image-picker labels and request
  * codes, enums, result holders, follow-label styling, and builders for coloured state backgrounds.
- * The four builders share one state layout and differ only in their colours. Each call returns a
+ * The builders share one state layout and differ only in their colours: four have a fixed colour
+ * scheme and getStateListDrawable takes its colours from the caller. Each call returns a
  * new StateListDrawable, so views never share drawable state.
  */
 package com.cynonex.MobileKTV.MyKme;
@@ -141,8 +142,24 @@
         int highlightColor = Color.argb(0x16, 0x00, 0x00, 0x00);
         int disableColor = Color.argb(0x00, 0x00, 0x00, 0x00);
 
+        return getStateListDrawable(normalCorlor, highlightColor, disableColor);
+    }
+
+    /**
+     * 使用调用方指定的颜色生成背景，状态切换规则与固定颜色的背景一致
+     * Colours are ARGB values, not resource ids, so a literal needs its alpha byte: 0xfff47b2a is
+     * opaque, while 0xf47b2a is fully transparent.
+     *
+     * @param normalColor    shown when unchecked, enabled and not pressed
+     * @param highlightColor shown when enabled and either pressed or checked
+     * @param disableColor   shown when unchecked and disabled
+     * @return a new drawable on each call; it draws no colour for a checked but disabled view
+     */
+    public static StateListDrawable getStateListDrawable(int normalColor, int highlightColor, int disableColor) {
+
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled, -android.R.attr.state_pressed }, new ColorDrawable(normalCorlor));
+        // The first matching set wins, so keep this order.
+        drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled, -android.R.attr.state_pressed }, new ColorDrawable(normalColor));
         drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
         drawable.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, new ColorDrawable(disableColor));
         drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, new ColorDrawable(highlightColor));
